The transition screen between menu, world, fight and ending does no real work while it claims to be loading. It reports one step and builds nothing in it, and it always shows the loading graphic at 0 of 1, even in the overlay that receives real progress values. The next canvas is then built in one go on the first update. If that construction fails, for example on a damaged save record, the exception escapes and there is no fallback. An unknown mode even switches to no screen at all.

The loading graphic should follow real progress. The heavy construction should happen inside the loading phase. A target that cannot be built should be reported, and the player should land on the menu instead.

Today the class does very little in its loading phase. getLoadSteps returns 1 and loadResource returns true without touching anything, so whatever drives loading finishes at once. paint always calls renderer.drawLoading(g,0,1,screenWidth,screenHeight). paintOverlay takes progress and total but ignores both and calls paint, so the overlay also sits at 0 of 1. All the real work is in update, which switches on mode, constructs MenuCanvas, EndingCanvas, RolePlayingCanvas or FightCanvas, and hands the result to game.setScreen.

That causes three problems. First, the progress display is a fixed picture, not a measure of anything. Second, the construction of the next canvas happens outside the loading phase. A RolePlayingCanvas built from a save record or a FightCanvas with its enemy strings is probably the most expensive moment of the transition, yet it runs in update where nothing is drawn to show it is happening. Third, update has no error handling at all. A throwing constructor propagates straight out of update. A mode outside 0 to 3 leaves canvas null, and game.setScreen(null) is called.

The wanted shape is that the transition builds its target during its own loading steps. The displayed progress should come from those steps, and update should only perform the switch. I give the loader two steps. Step 0 calls System.gc() so the previous screen's objects can be collected before the new canvas allocates. Step 1 builds the target. Two is a modest number, but each step now stands for real work. The overlay and paint then show 1 of 2 and 2 of 2 rather than a permanent 0 of 1. The count lives in a private constant so getLoadSteps, loadResource and paint agree on it.

I keep the mode switch that builds the target, but move it into a private method that returns the canvas, or null for an unknown mode, instead of writing into a local. A second private method wraps it: it builds once, catches Throwable, reports through game.reportError, and falls back. The constructor already catches Throwable and reports it with a short tag, so this follows the file's own error handling. The fallback is MenuCanvas, because mode 0 is the menu and every caller of this class can already reach the menu.

The fallback applies only when mode is not 0. If the menu itself cannot be built, trying the menu again makes no sense. The builder keeps a built flag and runs once, so a failure is reported once. It does not retry and spam reports on every frame.

update now has to cover a loader that did not call loadResource(1). That is probably never the case, but the cost is one call. It calls the builder, which returns at once if it has already run. If a target exists, update sets a switched flag and calls game.setScreen(target) exactly once. If update runs again before the screen is replaced, it does nothing. If no target could be built at all, update returns without switching. I prefer this over handing setScreen a null: the error has been reported, and the loading screen stays drawn instead of the game losing its screen.

I also considered a different route: build the target inside update as now, but wrap it in try/catch and fix only the overlay. That would leave the construction outside the loading phase. The progress would still be fiction, because nothing happens between the steps the overlay reports. Another route is to forward the target's own load steps through this class. That would mean calling its getLoadSteps and loadResource from here, and game.setScreen probably runs those again for the new screen, so the work would happen twice. Building in step 1 and letting setScreen load the target as before avoids that.

The drawing is shared by paint and paintOverlay through one private method. It keeps the existing mode switch around renderer.drawLoading, so an unknown mode with a null renderer still draws nothing. paint passes loadedSteps and the step count. paintOverlay passes the progress and total it receives. The helper clamps total to at least 1 and progress into 0 to total, so an odd value from the loader cannot reach drawLoading. loadedSteps grows only when an index at or past it and below the step count is loaded, so a repeated or out-of-range index does not push it back or beyond the count.

Some cases need thought. Mode 2 with a null record and newGame true is the new-game path from the menu, and it still reaches new RolePlayingCanvas(null,true) unchanged. FightCanvas sends GameEvent(null,false), which builds RolePlayingCanvas(null,false) as before. If that constructor throws, the player now lands on the menu instead of the exception escaping. Mode 3 still passes all ten stored fight arguments in the same order. The source canvas stays referenced until the fight canvas is built, so the collection in step 0 cannot take it. The three public constructors and their signatures stay as they are, so every existing call keeps compiling and requesting the same target.

Two examples. A loaded save under the present lines: loading ends after one empty step, paint shows 0 of 1, and update constructs RolePlayingCanvas(record,false) and switches. Under the new lines: loadResource(0) runs the collection and loadedSteps becomes 1, so paint shows 1 of 2. loadResource(1) builds RolePlayingCanvas(record,false) and loadedSteps becomes 2, and the next update switches to that canvas. Now take the same record where the constructor throws. Today the exception leaves update. With the change it is reported with the tag GameEvent.buildTarget(), a MenuCanvas is built instead, and update switches to it. An overlay call with progress 1 and total 2 draws 0 of 1 today and 1 of 2 afterwards.

The class comment currently says the transition is one-step and that paint shows progress 0 of 1. Both stop being true, so it has to describe the two steps, the build during loading and the menu fallback. The comments in getLoadSteps and update describe the old timing and need rewriting too. The comment inside the mode 2 case about MenuCanvas passing a null record stays with that case in the new builder.

A test should pin down several things. loadResource(0) followed by loadResource(1) and one update calls setScreen once, with a canvas of the mode's type. A second update calls setScreen no more times. A mode whose target throws ends on a MenuCanvas, with one error reported. An unknown mode also reaches the menu rather than a null screen. paintOverlay passes its progress and total through, clamped. Update alone, with no loading calls, still builds and switches.

@@ -1,8 +1,11 @@
 /*
- * Acts as a one-step transition screen that defers building the next canvas. The int mode picks
- * the target: 0 menu, 1 ending, 2 role-playing canvas from a save record, 3 fight canvas. The two
- * longer constructors first chain to this(2) or this(3) and then store the arguments that update
- * later passes on. Until the switch happens, paint shows the loading graphic at progress 0 of 1.
+ * Acts as a transition screen that builds the next canvas during its own loading phase. The int
+ * mode picks the target: 0 menu, 1 ending, 2 role-playing canvas from a save record, 3 fight
+ * canvas. The two longer constructors first chain to this(2) or this(3) and then store the
+ * arguments that the build step later passes on. Loading has two steps: step 0 lets the previous
+ * screen's memory go, step 1 builds the target. The loading graphic follows those steps. If the
+ * target cannot be built, the error is reported and the menu is shown instead; update switches
+ * to the built canvas exactly once.
  */
 package cn.com.cyrotor.twof.system;
 
@@ -33,6 +36,11 @@
 		private int fighterVariant;
 		private PlayerStats player;
 		private SaveRecord record;
+		private static final int LOAD_STEPS=2;
+		private BaseCanvas target;
+		private boolean built;
+		private boolean switched;
+		private int loadedSteps;
 		
 		public GameEvent(int mode){
 			this.mode=mode;
@@ -85,55 +93,108 @@
 	    
 	    
 	    public final int getLoadSteps(){
-	    	// A single step is reported and loadResource does no work, so loading finishes at
-	    	// once.
-	    	return 1;
+	    	// Step 0 lets the previous screen's memory go, step 1 builds the target canvas, so
+	    	// the loading graphic moves with real work.
+	    	return LOAD_STEPS;
 	    }
 	    
 	    
 	    public final boolean loadResource(int index){
+	    	switch(index){
+	    	      case  0:
+	    	    	   System.gc();
+	    	    	   break;
+	    	      case  1:
+	    	    	   buildTarget();
+	    	    	   break;
+	    	}
+	    	if(index>=loadedSteps&&index<LOAD_STEPS){
+	    		loadedSteps=index+1;
+	    	}
 	    	return true;
 	    }
 	    
 	    
 	    public final void paint(Graphics g){
+	    	drawProgress(g,loadedSteps,LOAD_STEPS);
+	    }
+	    
+	    public final void paintOverlay(Graphics g,int progress,int total){
+	        // The overlay shows the progress the loader reports.
+	        drawProgress(g,progress,total);
+	    }
+	    
+	    public final void update(){
+	    	// The target is normally built in loadResource already; building it here as well
+	    	// covers a loader that skipped the steps. The switch happens only once.
+	    	if(switched){
+	    		return;
+	    	}
+	    	buildTarget();
+	    	if(target==null){
+	    		// Neither the target nor the menu fallback could be built. The error has been
+	    		// reported; the loading screen stays rather than switching to no screen.
+	    		return;
+	    	}
+	    	switched=true;
+	    	game.setScreen(target);
+	    }
+	    
+	    private void drawProgress(Graphics g,int progress,int total){
+	    	if(total<=0){
+	    		progress=0;
+	    		total=1;
+	    	}
+	    	if(progress<0){
+	    		progress=0;
+	    	}else if(progress>total){
+	    		progress=total;
+	    	}
 	    	switch(mode){
 		     case 0:
 		     case 1: 
 		     case 2:
 		     case 3: 
-		    	   renderer.drawLoading(g,0,1,screenWidth,screenHeight);
+		    	   renderer.drawLoading(g,progress,total,screenWidth,screenHeight);
 		    	    break;
 	    }
 	    }
 	    
-	    public final void paintOverlay(Graphics g,int progress,int total){
-	        // The loading overlay is drawn the same way as a normal frame.
-	        paint( g);
-	    }
-	    
-	    public final void update(){
-	    	// The target canvas is constructed here, on the first update, rather than when this
-	    	// GameEvent is created. That is why mode 3 keeps every fight argument in fields until
-	    	// now.
-	    	BaseCanvas canvas=null;
+	    private void buildTarget(){
+	    	if(built){
+	    		return;
+	    	}
+	    	built=true;
+	    	try{
+	    		target=createTarget();
+	    	}catch(Throwable e){
+	    		target=null;
+	    		game.reportError(e,"GameEvent.buildTarget()");
+	    	}
+	    	if(target==null&&mode!=0){
+	    		// The requested screen could not be built (for example from a damaged save
+	    		// record), so the player is sent back to the menu.
+	    		try{
+	    			target=new MenuCanvas();
+	    		}catch(Throwable e){
+	    			game.reportError(e,"GameEvent.buildTarget() menu");
+	    		}
+	    	}
+	    }
+	    
+	    private BaseCanvas createTarget(){
 	    	switch(mode){
 	    	      case  0:
-	    	    	     canvas=new MenuCanvas();
-	    	    	     break;
+	    	    	     return new MenuCanvas();
 	    	      case  1:
-	    	    	    canvas=new EndingCanvas();
-	    	    	    break;
+	    	    	    return new EndingCanvas();
 	    	      case  2:
 	    	    	   // record is null for a new game: MenuCanvas passes GameEvent(null, true).
-	    	    	   canvas=new RolePlayingCanvas( record,newGame);
-	    	    	   break;
+	    	    	   return new RolePlayingCanvas( record,newGame);
 	    	      case  3:
-	    	    	   canvas=new FightCanvas(source,enemyIdsA,enemyIdsB,areaName,isDay,portraitIds,openingScript,escapeChance,fighterVariant,player);
-	    	    	   break;
-	    	}
-	    	game.setScreen(canvas);
-	    	
+	    	    	   return new FightCanvas(source,enemyIdsA,enemyIdsB,areaName,isDay,portraitIds,openingScript,escapeChance,fighterVariant,player);
+	    	}
+	    	return null;
 	    }
 
 }
